The product-model tests only cover the simplest shapes of data. Each fixture form has exactly one product link, no product in the tests has more than one form, and no product has none. On the coverage side, every queried entity type owns exactly one coverage in the category. So nothing checks that a form linked to several products belongs to each of them, what a product with no forms gets, or what an entity type with no coverages gets. Extend the tests so these cases are pinned down, without weakening the existing checks.

The form test builds three forms through the `form` helper. Each call creates one `FormPattern` and exactly one `FormPatternProduct` link. After commit, it checks that `getFormPatterns` on TestProduct yields just TestDeclarations, and that `getFormPattern` applies the same filter. That is a good check of the filtering rules, but every form has one link and the product ends up with one form. A lookup that stopped after the first link row, or one that kept only a single match, would still pass.

The coverage test has the same limit. Each of the two queried entity types owns exactly one pattern in the category, so each answer is a one-element array. Nothing checks that several coverages of one type all come back. Nothing checks what an entity type with no coverage in the category receives.

For forms, the fixture first needs a way to give a form more than one product link. Today the helper creates the link inline, so a second link would mean repeating three lines of setup. I will move the link creation into a small `link` helper that `form` calls for its single link. The new test then calls it once more for the shared form. `form` keeps its signature and its one-link-per-call behaviour, so the existing test builds exactly the same rows. Its javadoc stays true as written.

The new form test builds two forms with no line code. TestSharedForm is linked to TestSharedProduct and, through a second link, to TestOtherSharedProduct. TestSharedOnlyForm is linked only to TestSharedProduct. A third product, TestUnlinkedProduct, gets no link at all.

The expectations are as follows. TestSharedProduct gets both forms. TestOtherSharedProduct gets only the shared one. `getFormPattern` finds the shared form by code from the other product but not the other product's form. The unlinked product gets an empty list. The last check pins down that "no forms" is reported as an empty list rather than null, the same way the icon test pins down null for an unmapped identifier.

I choose product codes that the first test never uses. If committed rows survive between test methods, TestDeclarations would otherwise show up in the new product's results and make the test depend on run order.

The order in which two forms come back is not something this test should fix. So for the product with two forms I compare `Set.of(shared, sharedOnly)` with a `HashSet` copy of the returned list. The first test already relies on the result being a `List`, since `List.of(...)` equals only another list. That means `new HashSet<>(...)` over it is safe. The single-form product can keep the plain `List.of` comparison. This needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example. With the current fixture, calling `getFormPatterns` on a product whose public ID is TestSharedProduct returns an empty list, because no rows mention it. With the new fixture it should return the two forms. TestOtherSharedProduct should return `[shared]`, and `getFormPattern(otherProduct, "TestSharedOnlyForm")` should return null. None of these calls exercised the multi-link path before.

For coverages, I add a separate test so the existing one stays as it is. A new category holds two patterns, both owned by BOPBuilding. Querying entity.BOPBuilding must return both. I compare as an ordered list `[firstBuildingCov, secondBuildingCov]`, which assumes that a filter over the category keeps the category's order. A `Set.of` comparison is not safe here: two fresh patterns with the same owning type might be equal by value, and `Set.of` rejects duplicates. Querying entity.BusinessOwnersLine must then return an array of length zero. I assert on `.length` directly, so the test states plainly that the answer is an empty array. Under the current test, the same BusinessOwnersLine query against a category containing `lineCov` returns one element. Against the new category it should return none.

The file's header comment describes "the form test" and "the other two tests", and that no longer matches. I will reword it to speak of the form tests, mention that a form may carry several links, and say that the icon and coverage tests work only on unsaved objects. No existing assertion is removed or loosened, and the helpers keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
  * Checks three product-model lookups against small in-memory fixtures: which form patterns belong
  * to a product, which icon name a product's code identifier maps to, and which coverage patterns
- * of a category belong to a given entity type. The form test builds FormPattern rows with
- * FormPatternProduct links in one bundle and commits them before asking ProductEnhancement. The
- * other two tests work only on unsaved objects.
+ * of a category belong to a given entity type. The form tests build FormPattern rows with
+ * FormPatternProduct links in one bundle, sometimes several links for one form, and commit them
+ * before asking ProductEnhancement. The icon and coverage tests work only on unsaved objects.
  */
 package gw.productmodel;
 
@@ -16,7 +16,9 @@
 import gw.pl.persistence.core.Bundle;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,32 @@
     assertNull(ProductEnhancement.getFormPattern(product, "TestLineForm"));
   }
 
+  @Test
+  public void aFormLinkedToSeveralProductsBelongsToEachOfThem() {
+    // TestSharedForm has one link row per product, while TestSharedOnlyForm is linked to
+    // TestSharedProduct alone. The product codes differ from the other form test so its rows
+    // cannot leak into these results.
+    Bundle bundle = new Bundle();
+    FormPattern shared = form(bundle, "TestSharedForm", null, "TestSharedProduct");
+    link(bundle, shared, "TestOtherSharedProduct");
+    FormPattern sharedOnly = form(bundle, "TestSharedOnlyForm", null, "TestSharedProduct");
+    bundle.commit();
+    Product product = new Product();
+    product.setPublicID("TestSharedProduct");
+    Product otherProduct = new Product();
+    otherProduct.setPublicID("TestOtherSharedProduct");
+    Product unlinkedProduct = new Product();
+    unlinkedProduct.setPublicID("TestUnlinkedProduct");
+
+    // Compared as sets because the order of several forms is not what this test is about.
+    assertEquals(Set.of(shared, sharedOnly), new HashSet<>(ProductEnhancement.getFormPatterns(product)));
+    assertEquals(List.of(shared), ProductEnhancement.getFormPatterns(otherProduct));
+    assertEquals(shared, ProductEnhancement.getFormPattern(otherProduct, "TestSharedForm"));
+    assertNull(ProductEnhancement.getFormPattern(otherProduct, "TestSharedOnlyForm"));
+    // A product with no linked forms gets an empty list, not null.
+    assertEquals(List.of(), ProductEnhancement.getFormPatterns(unlinkedProduct));
+  }
+
   /**
    * A null lineCode leaves the form owned by no policy line. Each call creates one link row that
    * ties the form to one product code.
@@ -50,10 +78,15 @@
     FormPattern form = new FormPattern(bundle);
     form.setCode(code);
     form.setPolicyLinePatternCode(lineCode);
+    link(bundle, form, productCode);
+    return form;
+  }
+
+  /** Creates one more link row that ties an existing form to another product code. */
+  private static void link(Bundle bundle, FormPattern form, String productCode) {
     FormPatternProduct link = new FormPatternProduct(bundle);
     link.setFormPattern(form);
     link.setProductCode(productCode);
-    return form;
   }
 
   @Test
@@ -81,4 +114,17 @@
     assertEquals(List.of(lineCov), List.of(CoverageCategoryEnhancement.coveragePatternsForEntity(category, TypeSystem.getByFullName("entity.BusinessOwnersLine", "_default_"))));
     assertEquals(List.of(buildingCov), List.of(CoverageCategoryEnhancement.coveragePatternsForEntity(category, TypeSystem.getByFullName("entity.BOPBuilding", "_default_"))));
   }
+
+  @Test
+  public void aCategorysCoveragesForAnEntityIncludeEveryMatchAndMayBeNone() {
+    CoverageCategory category = new CoverageCategory();
+    CoveragePattern firstBuildingCov = new CoveragePattern(), secondBuildingCov = new CoveragePattern();
+    firstBuildingCov.setOwningEntityType("BOPBuilding");
+    secondBuildingCov.setOwningEntityType("BOPBuilding");
+    category.getCoveragePatterns().addAll(List.of(firstBuildingCov, secondBuildingCov));
+    // Every coverage of the building type comes back in the category's order, and the line,
+    // which owns none of them, gets an empty array rather than null.
+    assertEquals(List.of(firstBuildingCov, secondBuildingCov), List.of(CoverageCategoryEnhancement.coveragePatternsForEntity(category, TypeSystem.getByFullName("entity.BOPBuilding", "_default_"))));
+    assertEquals(0, CoverageCategoryEnhancement.coveragePatternsForEntity(category, TypeSystem.getByFullName("entity.BusinessOwnersLine", "_default_")).length);
+  }
 }
